TaskRunnable accepts any kind number together with a MediaItemDetail, although only 0 and 1 can work with that target. A wrong number is stored quietly and fails only when the task runs, as a cast error that says nothing about the bad kind and is far from the code that passed it. The run step likewise treats every unrecognised kind as Transport work. A wrong kind should be refused with an illegal-argument exception naming the number when the task is built, and Transport work should happen for kind 2 only. Kinds 0, 1 and 2 must behave as they do today.

The class carries three different actions behind one integer. The two constructors treat that integer very differently: the Transport one fixes it at 2, and the MediaItemDetail one copies whatever the caller hands over into the field. The only protection on the second path is a comment saying that kinds 0 and 1 suit it. Nothing in the constructor enforces that, so the rule holds only as long as everyone reads the comment.

The consequence shows up in run. The switch has cases for 0 and 1, and its default branch casts target to Transport. So default is doing two jobs at once: it is the real home of kind 2, and it is also where every mistaken number ends up. A task built with a MediaItemDetail and a mistaken number cannot succeed there, because the target is not a Transport, but the failure describes the cast and not the cause.

Take kind 5 with a MediaItemDetail, a time of 1000 and the payload "x". Today the constructor returns normally with 5 in the field. When run is called later, the switch finds no case for 5, goes to default and throws a ClassCastException. If the task was handed to an executor in between, the stack at that point probably shows the executor's thread and not the code that chose 5. With the new check the constructor itself throws an IllegalArgumentException reading "Kind 5 does not suit a MediaItemDetail", on the thread and at the line where the mistake is made.

Now take kind 0 with the same time and payload. Today run builds a second task with the same target, time and payload and kind 1, and enqueues it on the store's executor. That stays the same under the new lines, only with the 0 and the 1 written as named constants. It matters that this inner construction goes through the very constructor I am tightening: it passes 1, which the check accepts, so the hop still works. Kind 1 keeps its own branch, and only its label changes.

I could do the check in run alone, by giving kind 2 its own case and letting default throw. That would give a better message but still a late one, so the constructor has to be the main gate. With the gate in place, default should be unreachable, since the field is final and both constructors now limit it to 0, 1 or 2. I still want default to throw an IllegalStateException and not fall into Transport work, because the next person to add a kind and forget its case should hear about it at once.

Replacing the integer with an enum, or splitting the class into three runnables, would be tidier in the abstract. But kind is a public field and the constructor that takes an int is public, so either would break code elsewhere that relies on them. Named private constants give the readability inside the class and leave the types and numeric values outside as they are. For the same reason I keep the constructor signatures untouched.

The Transport work is by far the longest branch, and once it stops being the catch-all I would like it to stand apart from the dispatch. I move it into a private method that takes a Transport, the payload and the time, so the cast happens in one place, at the call. Inside it the order of effects has to stay: the null check through getClass, the read of Versions.name, then beginning the batch, scheduling with 26, and finally the reference comparison with pendingToken that decides whether the notice built with 22 is posted. I keep the Versions.name read even though its value is unused, since reading it may initialise that class and this work is not the place to change that. The nested return simply disappears, because posting the notice is the last step.

The one difference a caller can notice is the earlier and different exception for a MediaItemDetail paired with something other than 0 or 1. That includes kind 2, which is a valid number but belongs to the other constructor. No working use is lost, because such a task always fails in the default branch today. Code that builds such a task and never runs it would now fail, so construction sites are worth a quick check. Two comments also become false and need correcting: the header's claim that any other kind schedules on a Transport's service, and the constructor's explanation based on the cast.

Tests should pin down that building a MediaItemDetail task with 2, 5 and -1 throws IllegalArgumentException, while 0 and 1 are accepted. Running kind 0 should enqueue exactly one task whose kind is 1, with the same target, time and payload. For the Transport path, one test should use the very object held in pendingToken and expect the notice, and another should use an equal but distinct object and expect scheduling without a notice.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind. Kind 0 re-enqueues itself as kind 1 on the
  * store's executor, and kind 1 records a time and message through the crash reporter's tracker.
- * Any other kind schedules the payload on a Transport's service. The Transport constructor fixes
- * kind at 2, while the MediaItemDetail constructor takes it from the caller.
+ * Kind 2 schedules the payload on a Transport's service. The Transport constructor fixes kind at 2,
+ * while the MediaItemDetail constructor takes 0 or 1 from the caller and rejects anything else.
  */
 package app.work2;
 
@@ -21,23 +21,30 @@
 import app.transport.Transport;
 
 public final class TaskRunnable implements Runnable {
+    private static final int KIND_ENQUEUE_RECORD = 0;
+    private static final int KIND_RECORD = 1;
+    private static final int KIND_TRANSPORT = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final long time;
 
     public TaskRunnable(Transport transport, Object obj, long j) {
-        this.kind = 2;
+        this.kind = KIND_TRANSPORT;
         this.target = transport;
         this.payload = obj;
         this.time = j;
     }
 
     /**
-     * Only kinds 0 and 1 suit this constructor, because every other kind casts target to
-     * Transport.
+     * Only kinds 0 and 1 suit this constructor, because kind 2 needs a Transport as target. Every
+     * kind but those two is rejected with an IllegalArgumentException.
      */
     public TaskRunnable(MediaItemDetail target, long time, String payload, int kind) {
+        if (kind != KIND_ENQUEUE_RECORD && kind != KIND_RECORD) {
+            throw new IllegalArgumentException("Kind " + kind + " does not suit a MediaItemDetail");
+        }
         this.kind = kind;
         this.target = target;
         this.time = time;
@@ -50,13 +57,13 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ENQUEUE_RECORD:
                 MediaItemDetail reader = (MediaItemDetail) target;
                 // The copy keeps target, time and payload, so the recording step runs on that
                 // executor instead of the calling thread.
-                reader.store.executor.enqueue(new TaskRunnable(reader, this.time, (String) payload, 1));
+                reader.store.executor.enqueue(new TaskRunnable(reader, this.time, (String) payload, KIND_RECORD));
                 return;
-            case 1:
+            case KIND_RECORD:
                 CrashReporter crashReporter = ((MediaItemDetail) target).reporter;
                 ActiveSession activeSession = crashReporter.activeSession;
                 // Nothing is recorded while a session exists and its active flag is true.
@@ -65,22 +72,29 @@
                     return;
                 }
                 return;
+            case KIND_TRANSPORT:
+                schedulePayload((Transport) target, payload, time);
+                return;
             default:
-                Transport notice = (Transport) target;
-                notice.getClass();
-                String str = Versions.name;
-                Service service = notice.owner.service;
-                Scheduler scheduler = service.scheduler;
-                Batch batch = scheduler.beginBatch();
-                scheduler.schedule(batch, 26, new ConstantSupplier(batch, payload, time));
-                // The comparison is by reference, so an equal but distinct payload object does not
-                // post the notice.
-                if (service.pendingToken == payload) {
-                    Notice notice2 = new Notice(22);
-                    service.events.post(26, notice2);
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Schedules the payload on the transport's service, then posts a notice if the payload is the
+     * service's pending token.
+     */
+    private static void schedulePayload(Transport transport, Object payload, long time) {
+        transport.getClass();
+        String str = Versions.name;
+        Service service = transport.owner.service;
+        Scheduler scheduler = service.scheduler;
+        Batch batch = scheduler.beginBatch();
+        scheduler.schedule(batch, 26, new ConstantSupplier(batch, payload, time));
+        // The comparison is by reference, so an equal but distinct payload object does not
+        // post the notice.
+        if (service.pendingToken == payload) {
+            service.events.post(26, new Notice(22));
         }
     }
 }
